A ResponseInfo node tells its listener only when the summary changes. A new reason goes by silently, code outside the package has no way to set the label, the code or the detail, and the detail cannot be read either. A view that follows a node can therefore show stale information. Make these attributes settable and the detail readable, and let the listener hear of every real change to them, the reason included. Setting the summary must keep reporting every time. Callers filling in a whole response should be able to have it reported once, when complete.

The node carries a ResponseListener, and today exactly one path reaches it. setSummary stores the text and then calls onChanged if a listener is present. setReason is a bare assignment, so a listener that displays the reason has no cue to read it again. The comment in setSummary says as much: only the summary tells the listener.

The second half of the need is access. The detail is a field without a modifier that starts as an empty string, and the class has neither a getter nor a setter for it. The code can be read through getCode but not set through a method, and the label is in the same position. Classes in the package can write these fields directly, but such a write reaches no listener, and classes elsewhere cannot write them at all.

The obvious first step is to give label, code and detail setters that report, and to make setReason report as well. That alone creates a new awkwardness. A response is normally several values that belong together, and a listener called after each one sees a half-filled node: a new code beside an old summary, for instance. So I want a way to group setter calls and report them once at the end.

One alternative is a single method taking all the values at once. It would need no extra state, but it forces a caller who knows only the code and the reason to pass back the old label, detail and summary, and a row of adjacent String parameters is easy to get in the wrong order. A pair of methods, beginUpdate and endUpdate, lets each caller set just what it has, and it works with the setSummary and setReason calls people already write.

The grouping needs two fields: a depth counter and a flag saying that something was reported while a group was open. I use a counter rather than a boolean because a method that opens a group may call another that does the same. With a boolean, the inner endUpdate would release the report too early; with the counter, only the outermost one does.

All reporting goes through one private method, reportChange. It sets changePending to whether a group is open, and calls the listener only if none is. endUpdate lowers the depth and, on reaching zero with a change pending, calls the same method, which then clears the flag before the listener runs. That order matters: a listener that opens its own group from inside onChanged starts from a clean state.

Next is whether a setter should report when the value is the same as before. setSummary does so today, and a listener may rely on it as a plain refresh signal, so it keeps reporting on every call. For the other attributes I compare first and return early when nothing differs. Objects.equals handles null on either side for the strings, and the code is a plain int comparison.

That comparison also protects existing listeners. Suppose one calls setReason with a fixed text from inside onChanged. Today that is harmless because setReason is silent. If setReason reported unconditionally, the same listener would call itself without end. With the check, the first call changes the reason and causes one nested report, and the nested call finds an equal value and stops. A listener that writes a different reason each time would still recurse; that is probably rare, but the implementations of onChanged should be checked for it.

Take a node with reason "" and summary "", and a caller that runs setReason("Timeout") and then setSummary("No answer"). Under the present lines the listener is called once, after the second call, and finds both values in place. Under the new lines it is called twice, first with "Timeout" beside the empty summary and then with both. Wrapped in beginUpdate and endUpdate, the same two calls produce one report with both values. The extra call outside a group is the deliberate price of hearing about the reason.

As a second example, take a node with code 0 on which setCode(404) is called twice in a row. The first call stores 404 and reports; the second returns at the comparison. Calling setSummary("Missing") twice, on the other hand, reports twice, as it does now. A group in which setCode(404) is called on a node already holding 404 ends without any report, because nothing has marked a change as pending.

Misuse of the pair deserves a clear answer. An endUpdate with no open group throws IllegalStateException, since letting the counter go negative would quietly upset every later group. The opposite mistake, a group never closed, keeps the listener silent for good, so callers whose work between the two calls can fail should close the group in a finally block. I put that advice in the comment on beginUpdate, where a caller will meet it.

The new state affects clone too. It returns whatever super.clone gives, which probably means a field-by-field copy. A copy taken while a group is open would then inherit a depth above zero, though nobody holds a matching endUpdate for it, and its listener would never hear anything. I therefore reset both fields on the copy. This relies on super.clone returning a ResponseInfo, which the comment above the method promises and the usual clone contract gives.

I leave flags and state alone. They sit beside the detail in the field list, but state begins as "Available." and looks more like a description of the entry than a part of one response, and nothing near it says what the flags mean. The fields also keep their present access, so package code that assigns them directly still compiles and still goes unreported; such code can move to the setters when a listener needs to know. Two things remain to be checked: that PathNodeBase has no clashing method names, and that no nodes are stored through Java serialization, where a changed class shape could matter.

A test should use a listener that counts calls and records what it reads from the node. It should pin down one report per real change of label, code, reason and detail, none for an equal value, and one for every setSummary call. For groups it should cover a nested pair reporting only at the outer end, an empty group staying silent, an unmatched endUpdate throwing, and a copy made inside an open group reporting at once. A node without a listener should pass through all of these calls without failing.

@@ -1,8 +1,11 @@
 package LanneTro;
+
+import java.util.Objects;
 
 /**
  * ResponseInfo is a tree node object to hold information about an object in
- * the collection.
+ * the collection. Several setter calls can be grouped between beginUpdate and
+ * endUpdate, so that the listener hears about them once.
  *
  */
 public class ResponseInfo extends PathNodeBase
@@ -16,9 +19,11 @@
     int flags = 0;
     String state = "Available.";
     ResponseListener listener = null;
-
-    /**
-     * Creates a node that notifies the listener of summary changes.
+    private int updateDepth = 0;
+    private boolean changePending = false;
+
+    /**
+     * Creates a node that notifies the listener of changes made by its setters.
      */
     public ResponseInfo(ResponseListener listener)
     {
@@ -100,21 +105,95 @@
     }
 
     /**
+     * @return The detail text of the response.
+     */
+    public String getDetail()
+    { return detail; }
+
+    /**
      * Sets the human-readable summary for the response.
      */
     public void setSummary(String summary)
     {
         this.summary = summary;
-        // Only the summary tells the listener; other setters do not.
-        if (this.listener != null)
-            this.listener.onChanged(this);
+        // Reported on every call; the other setters report only a new value.
+        reportChange();
     }
 
     /**
      * Sets the reason attribute.
      */
     public void setReason(String reason)
-    { this.reason = reason; }
+    {
+        if (Objects.equals(this.reason, reason))
+            return;
+        this.reason = reason;
+        reportChange();
+    }
+
+    /**
+     * Sets the brief label or name for the response.
+     */
+    public void setLabel(String label)
+    {
+        if (Objects.equals(this.label, label))
+            return;
+        this.label = label;
+        reportChange();
+    }
+
+    /**
+     * Sets the code for the response.
+     */
+    public void setCode(int code)
+    {
+        if (this.code == code)
+            return;
+        this.code = code;
+        reportChange();
+    }
+
+    /**
+     * Sets the detail text of the response.
+     */
+    public void setDetail(String detail)
+    {
+        if (Objects.equals(this.detail, detail))
+            return;
+        this.detail = detail;
+        reportChange();
+    }
+
+    /**
+     * Holds back reports to the listener until the matching endUpdate call.
+     * Calls may be nested. Call endUpdate in a finally block if the work in
+     * between can fail, or the listener stays silent.
+     */
+    public void beginUpdate()
+    { updateDepth++; }
+
+    /**
+     * Ends a beginUpdate call. The outermost one tells the listener once if
+     * there was anything to report in between.
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && changePending)
+            reportChange();
+    }
+
+    /**
+     * Tells the listener now, or notes the change while an update is open.
+     */
+    private void reportChange()
+    {
+        changePending = updateDepth > 0;
+        if (!changePending && listener != null)
+            listener.onChanged(this);
+    }
 
     /**
      * Returns a copy of this ResponseInfo node.
@@ -123,7 +202,11 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        return super.clone();
+        ResponseInfo copy = (ResponseInfo)super.clone();
+        // An update open on this node has no matching endUpdate on the copy.
+        copy.updateDepth = 0;
+        copy.changePending = false;
+        return copy;
     }
     
 }
